In fullscreen, a user who reveals the system bars cannot really use them: the controller hides them again the moment the system reports them visible, so reaching the back button or reading the clock becomes a race. Revealed bars should stay for about three seconds and then disappear by themselves. If the wanted state is applied again sooner, the activity leaves the foreground, or the bars hide on their own, the wait should end, and no later hide should fire. Outside fullscreen, bars that are wrongly hidden must still return immediately. Existing callers should need no changes.

The visibility listener installed in onCreate compares the wanted state, fullscreen, with the SYSTEM_UI_FLAG_FULLSCREEN bit of the reported flags, and whenever the two differ it calls applySystemUiFlags straight away. That one branch covers two different situations. Either the bars are hidden although they are wanted, and fixing that at once is right, or the user has revealed them in fullscreen on purpose, and fixing that at once defeats the gesture. The comment above the check even names the reveal as its example, so the second case is the ordinary one.

Two inputs show the difference. With fullscreen true and a report of 0, currentFullscreen is false, so today the immersive flags go back on within the same callback and the bars leave again. With the new branches the same report starts a wait of 3000 milliseconds, and only then are the flags written. With fullscreen false and a report containing only SYSTEM_UI_FLAG_FULLSCREEN, which is 4, currentFullscreen is true; today the flags are written immediately, and that has to remain so, because nobody is using bars that are not there. When both sides agree, today nothing happens; now that report also drops any waiting hide.

I considered switching to sticky immersive mode, where the platform shows the bars briefly and hides them itself. It would mean fewer lines here, but the platform then picks the duration, draws the bars as a transient overlay, and does not report the reveal to this listener. The constant also shapes what the whole window does in fullscreen, which is more than I want to alter. Keeping the present mode and delaying the rewrite solves exactly the complaint and leaves the flag values alone.

For the delay I use postDelayed on the decor view, with a single Runnable held in a property. It runs on the main thread, where the flags are written anyway, and a single instance lets removeCallbacks find it reliably. The position of that property matters. The init block calls addObserver, and a lifecycle that is already past creation brings a new observer up to date during that very call, so onCreate and onResume can run inside the constructor. If the Runnable were declared below init, it would still be null at that moment, so it goes above, with a comment giving the reason.

Cancelling belongs in applySystemUiFlags rather than in each of its callers. Any write of the wanted flags settles the state, so an older timer has nothing left to do, whoever asked for the write. According to the header, updateFullscreen changes the wanted state, and it probably writes through this same function, so leaving fullscreen during the wait also clears the timer. When the Runnable itself fires, the cancellation simply finds nothing queued.

A repeated report of visible bars during the wait restarts the timer, so the user gets the full time from the latest report instead of whatever remained. A report that the bars are hidden again ends the wait, since a further write would achieve nothing. If the user reveals them once more after that, a fresh wait of the same length begins.

The lifecycle needs two pieces. An ON_PAUSE handler cancels the wait, so no hide fires while another screen is in front and no queued callback holds on to an activity that is going away. A report can still arrive after the pause, so scheduling also checks that the lifecycle is at least RESUMED. This does change one thing: revealed bars reported to an activity that is not resumed are no longer hidden from the listener. That is acceptable because onResume writes the flags unconditionally, so the wanted state returns as soon as the activity does, without a delay.

I keep the duration as a private constant instead of a constructor parameter. The tests construct the controller with the activity, a boolean and a trailing lambda, so a new last parameter would break that call, and one placed before the listener could break any Java caller that passes three arguments. Three seconds is a judgement: enough to find the back button or glance at the status bar, short enough that fullscreen still feels like fullscreen. The header comment describes the lifecycle behaviour, so it has to mention the wait and the pause as well.

A test should take a resumed activity in fullscreen, report 0, and check that the immersive flags are absent just before 3000 milliseconds and present afterwards. Others should pin that leaving fullscreen or pausing during the wait means no later write, that a second report restarts the count, and that with fullscreen false a report carrying the fullscreen bit is corrected without advancing the clock. One more should construct the controller on an activity that is already resumed, because that protects the declaration order above init.

@@ -2,8 +2,9 @@
  * Keeps an activity's system bars in either a normal layout state or immersive fullscreen, and
  * reapplies that state when the system or the lifecycle resets it. Constructing the controller
  * registers it as a lifecycle observer. On ON_CREATE it installs a visibility listener, and on
- * ON_RESUME it reapplies the flags. updateFullscreen changes the wanted state and may notify the
- * listener.
+ * ON_RESUME it reapplies the flags. Bars that the user reveals in fullscreen stay for a short time
+ * before they are hidden again, and ON_PAUSE ends that wait. updateFullscreen changes the wanted
+ * state and may notify the listener.
  */
 package com.lanredor.android.utils
 
@@ -24,11 +25,31 @@
         fun onFullscreenChanged(isFullscreen: Boolean)
     }
 
+    // Declared before init, because addObserver can call onCreate and onResume at once when the
+    // activity is already past those states.
+    private val rehideBars = Runnable { applySystemUiFlags() }
+
     init {
         activity.lifecycle.addObserver(this)
     }
 
+    private fun scheduleRehide() {
+        // A second report during the wait starts it over, so the bars get the full time again.
+        cancelRehide()
+        // ON_RESUME writes the flags itself, so an activity that is not resumed needs no timer.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            activity.window.decorView.postDelayed(rehideBars, REHIDE_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelRehide() {
+        activity.window.decorView.removeCallbacks(rehideBars)
+    }
+
     private fun applySystemUiFlags() {
+        // Writing the wanted flags settles the state, so a rehide that still waits is obsolete.
+        cancelRehide()
+
         // Immersive flags are added on top of the layout flags, so the content layout stays the
         // same in both states.
         val flags = if (fullscreen) NORMAL_UI_FLAGS or IMMERSIVE_UI_FLAGS else NORMAL_UI_FLAGS
@@ -55,10 +76,16 @@
         activity.window.decorView.setOnSystemUiVisibilityChangeListener { uiVisibilityFlags ->
             val currentFullscreen =
                 (uiVisibilityFlags and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
-            // When the fullscreen bit reported by the system differs from the wanted state, for
-            // example after the user reveals the bars, the wanted flags are written again.
-            if (fullscreen != currentFullscreen) {
-                applySystemUiFlags()
+            when {
+                // The bars already match the wanted state, so a waiting rehide has nothing to do.
+                fullscreen == currentFullscreen -> cancelRehide()
+                // The bars have appeared in fullscreen, for example after the user reveals them.
+                // Hiding them at once would leave no time to use them, so the wanted flags are
+                // written again only after a delay.
+                fullscreen -> scheduleRehide()
+                // The bars are hidden although they are wanted. Nobody can be using them, so the
+                // wanted flags are written again at once.
+                else -> applySystemUiFlags()
             }
         }
     }
@@ -68,7 +95,19 @@
         applySystemUiFlags()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // The next ON_RESUME restores the wanted state, so nothing may fire in the meantime.
+        cancelRehide()
+    }
+
     companion object {
+        /**
+         * How long bars revealed in fullscreen stay before they are hidden again. It leaves time
+         * to reach the back button or read the status bar.
+         */
+        private const val REHIDE_DELAY_MILLIS = 3000L
+
         /**
          * These layout flags let content draw behind the bars, so hiding or showing them does not
          * resize the content.
